When the server turns down a login or a device registration with a 400 it can explain why in the response body, but callers only get a bare unknown error and cannot tell the customer anything useful. Where the reason is not one we already recognise, pass the server's error details along with the result code. Result codes, and the outcome for wrong credentials, must stay as they are.

In the login handler, a 400 with a body is parsed and its "code" is compared with a single known value, "invalid_credentials". Anything else keeps UNKNOWN_ERROR, and the callback then gets null for the error whatever the body said. Registration is blunter: it has no branch for 400, so that status falls into the else branch and reports UNKNOWN_ERROR with null, without looking at the body. Yet the callbacks already have a place for an ApiError, and the 403 branch of login fills it through ErrorUtil.newApiError.

I want to use that existing slot and not invent more result codes. I don't know which other codes the server sends, so mapping them one by one would be guesswork, and new LoginResultCode values would reach beyond this class. I also leave the "invalid_credentials" case without an ApiError. CUSTOMER_NOT_FOUND already says what went wrong there, and a screen that prefers error details over the code could otherwise start showing a different message for a plain wrong date of birth.

Take a login answered with 400 and {"code":"locked"}. At present the callback receives UNKNOWN_ERROR, null, null; afterwards it receives UNKNOWN_ERROR, null and an ApiError built from that body, provided one can be built. With {"code":"invalid_credentials"} it receives CUSTOMER_NOT_FOUND, null, null both before and after. A registration answered with 400 and the "locked" body goes from UNKNOWN_ERROR with null to UNKNOWN_ERROR with the ApiError.

The risk is in the conversion. A 400 body may not have the shape that ErrorUtil.newApiError expects, and I still have to check how it reacts to missing fields. An exception there would stop the callback from firing in cases that report cleanly today, so both handlers go through one small private helper that returns null for an empty body or a failed conversion. The caller then gets the same bare code as now. A login body that is not JSON at all still fails in the JSONObject constructor, ahead of the helper. That is existing behaviour and a separate question, so I leave it alone.

Callers need no changes to compile, since the callback types and the constructor stay the same, and the manager is still created from a context and a session manager. What they can notice is a non-null ApiError next to UNKNOWN_ERROR, so any screen that assumes details come only with FORBIDDEN is worth checking. Tests should pin down a 400 login with "locked", with "invalid_credentials" and with an empty body, checking both the code and whether an ApiError is present. For registration, they should cover a 400 with a readable body, an empty one and one that cannot be converted, and confirm that the callback fires exactly once each time.

@@ -161,17 +161,20 @@
                 400 -> {
                     // Only a body whose "code" is "invalid_credentials" becomes
                     // CUSTOMER_NOT_FOUND. An empty body or any other code, e.g. {"code":"locked"},
-                    // stays UNKNOWN_ERROR.
+                    // stays UNKNOWN_ERROR; for an unrecognised code the server's error details are
+                    // passed on with it.
                     var errorCode = LoginResultCode.UNKNOWN_ERROR
+                    var apiError: ApiError? = null
                     if (response.body().toByteArray().isNotEmpty()) {
                         val responseJsonStr = response.body().toByteArray().toString(Charsets.UTF_8)
                         val json = JSONObject(responseJsonStr)
                         val code = json.optString("code", "")
                         when (code) {
                             "invalid_credentials" -> errorCode = LoginResultCode.CUSTOMER_NOT_FOUND
+                            else -> apiError = badRequestError(responseJsonStr)
                         }
                     }
-                    resultCallback(errorCode, null, null)
+                    resultCallback(errorCode, null, apiError)
                 }
                 -1 -> resultCallback(LoginResultCode.NETWORK_ERROR, null, null)
                 in 500..599 -> resultCallback(LoginResultCode.SERVICE_UNAVAILABLE, null, null)
@@ -226,9 +229,30 @@
                     404 -> resultCallback(LoginResultCode.CUSTOMER_NOT_FOUND, null)
                     -1 -> resultCallback(LoginResultCode.NETWORK_ERROR, null)
                     in 500..599 -> resultCallback(LoginResultCode.SERVICE_UNAVAILABLE, null)
+                    400 -> {
+                        // The code stays UNKNOWN_ERROR; the body only adds the server's details.
+                        val errorBody = response.body().toByteArray().toString(Charsets.UTF_8)
+                        resultCallback(LoginResultCode.UNKNOWN_ERROR, badRequestError(errorBody))
+                    }
                     else -> resultCallback(LoginResultCode.UNKNOWN_ERROR, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds an ApiError from the body of a 400 response. An empty body, or one that cannot be
+     * converted, gives null so that the caller's callback still fires with the bare result code.
+     */
+    private fun badRequestError(body: String): ApiError? {
+        if (body.isEmpty()) {
+            return null
+        }
+        return try {
+            ErrorUtil.newApiError(FuelJson(body))
+        } catch (e: Exception) {
+            LogUtil.e("ALA", "Unreadable error body!")
+            null
         }
     }
 
